Tapping a red packet row sends a status query, and every answer that allows it opens a claim dialog. Tapping the same row twice, or two rows quickly, can therefore stack several dialogs, and an answer that arrives after the user leaves still tries to open one.

Only the latest tap should be able to open a dialog. Repeated taps on a packet still being checked should do nothing, but the user must be able to try again if no answer comes within a few seconds. Late answers must be ignored once the screen is closing or the list has been started over.

The problem sits in onItemClick. Each call builds a fresh GetRedPacketConfig, hands it to RedPacketApi.queryRedPacketStatus and supplies a callback that shows GetRedPacketDialog whenever toDialog is true. Nothing connects one tap with the next, and nothing in the callback asks whether its tap still matters. The query answers through a callback, so there is probably a network round trip in between, long enough for an impatient user to tap again.

Take a packet whose pocketid is 101, tapped twice before the first answer. Under the present lines two queries go out. If both come back with toDialog true, showDialog runs twice for the same packet, leaving two claim dialogs. With the new lines the second tap finds a tap for 101 still waiting and returns at once, so there is one query and at most one dialog.

Now take a tap on 101 followed quickly by a tap on 102. Today both answers are honoured in whatever order they arrive, so if 102 answers first, the dialog for 101 lands after it, although 102 is what the user last asked for. With the new lines the second tap replaces the first. The answer for 101 no longer matches the current tap and is dropped, while the answer for 102 opens its dialog whichever arrives first.

The config field looks as if it tracks the current tap, but it does not help. Each callback assigns its own answer to the field and reads it back immediately, so the dialog gets the right data and the field tells nobody which tap is current. I replace it with a field that does have that meaning: opening, the tap whose answer may still open a dialog, or null when none is awaited. The request config and the answer then only need to be a local and a parameter.

A plain boolean that is set on tap and cleared on answer would be the smallest fix, but it is wrong in two ways. It would refuse a tap on a different packet while the first is pending, which punishes a user who merely hit the wrong row. It would also stay set for good if an answer never came. The callback here overrides only onResult, so this screen hears nothing about a failed query, and I have to assume failure can be silent.

That is why a tap is an object and not a flag. Opening remembers the packet id and the moment the tap was made. Identity decides whose answer counts: the callback captures its own tap, and onStatusAnswered compares it with the field by reference. Comparing packet ids at that point would be weaker, because two successive tries at the same packet would look alike and a late first answer could pass for the second.

The time limit applies only to ignoring repeated taps. Within five seconds of the first tap, another tap on the same packet is treated as a duplicate. From five seconds on it is let through as a new try. The limit does not cancel the query itself: if the user waits patiently and the answer takes eight seconds, the tap is still current and the dialog opens. Only a newer tap, a closing screen or a restarted list takes that away.

I measure with SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be changed by the user or the network while a query is out. A jump backwards would stretch the period in which the row seems dead, and a jump forwards would let a duplicate through. The elapsed clock only moves forward, so a simple subtraction is enough.

Order matters inside onItemClick. The tap has to be stored in opening before the query is sent, because an answer delivered synchronously would otherwise meet the old value and be thrown away. In onStatusAnswered the field is cleared before anything else is decided, so a packet whose answer has toDialog false can be tapped again straight away, as it can be now. When toDialog is false this class still shows nothing.

The closing screen is the other half of the gap. Today the callback calls showDialog without looking at the activity, so an answer that arrives after the user has pressed back tries to show a claim dialog for a screen that is on its way out. I check activity.isFinishing() after clearing the tap. I do not rely on a lifecycle hook of the base class, since I would first have to check which one it offers. An activity being recreated is not finishing, so that case stays as it is.

onMapResult also needs attention, because it takes a new parameter map for the list. A tap made on a row of the previous list should not pop a dialog over a list that has been started over, so I clear opening there, right after the super call. On the first run from onCreate the field is already null, which makes it harmless. I deliberately leave ordinary list results alone: the packet the user tapped is still what they want, and its status answer is a better judge than whether its row is present.

For the packet id I go through String.valueOf, so the comparison works whether pocketid is declared as text or as a number. If two packets ever had a null id they would count as the same one for those five seconds. That seems acceptable, as a packet without an id can hardly be queried sensibly anyway.

For callers the signature of onItemClick is unchanged. The generated binding classes pass a position and a packet to it, and they keep working as they do; position remains unused. What such a caller will notice is that a quick repeat on the same packet sends no second query, and that an overtaken tap shows no dialog. I assume answers and taps both arrive on the main thread, as the dialog call already demands, so the field needs no locking.

A test should capture the callbacks handed to the query and answer them by hand. It should pin down that two quick taps on 101 give one query, that tapping 101 then 102 and answering both in either order shows only the dialog for 102, and that a repeat after five seconds queries again and ignores the first answer. It should also check that a finishing activity or a call to onMapResult silences a pending answer, and that toDialog false shows nothing yet leaves the row free to tap.

@@ -3,10 +3,13 @@
  * one. onCreate sets up the toolbar and adapter, then builds a guid map with the group id and
  * passes it to onMapResult. onMapResult installs request 140 and reloads. Results reach onResult,
  * which replaces the adapter's items. Tapping a row builds a GetRedPacketConfig, asks RedPacketApi
- * for the packet's status and shows the claim dialog only when the answer says to.
+ * for the packet's status and shows the claim dialog only when the answer says to. Only the latest
+ * tap can open the dialog: repeated taps on a packet still being asked about are ignored for a few
+ * seconds, and answers that were overtaken, or that find the screen closing, are dropped.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Redpacket.apply;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.obvonix.android.civilizedcommunity.Entity.RpDetailPojo;
@@ -37,9 +40,9 @@
      */
     private SimpleBindingAdapter adapter;
     /**
-     * Replaced on every row tap, first by a new config and then by the status query's result.
-     */
-    private GetRedPacketConfig config;
+     * The tap whose answer may still open the claim dialog, or null when no answer is awaited.
+     */
+    private Opening opening;
     /**
      * Makes the first onRetry skip the refresh: the first call only clears the flag, and each
      * later call runs onRefresh.
@@ -79,6 +82,8 @@
     @Override
     public void onMapResult(final Map<String, String> map) {
         super.onMapResult(map);
+        // A new map starts the list over, so a tap on the old list must not open a dialog any more.
+        opening = null;
         // Request with response RpDetailPojo, callback type 6 and id 140, sending the map it was
         // given.
         setRequest(new BaseRequest() {
@@ -123,19 +128,40 @@
 
     @Override
     public void onItemClick(int position, RpDetailPojo data) {
+        if (opening != null && opening.isWaitingFor(data)) {
+            return;
+        }
+        // Stored before the query is sent, so that even an immediate answer finds its tap. An
+        // earlier tap on another packet is overtaken here.
+        final Opening tap = new Opening(data);
+        opening = tap;
+
         // Built from the tapped item's name, avatar and pocketid plus the group id.
-        config = new GetRedPacketConfig(data.name, data.avatar, data.pocketid, groupId);
-        RedPacketApi.queryRedPacketStatus(activity, config, new RedPacketApi.Callback<GetRedPacketConfig>() {
-            @Override
-            public void onResult(GetRedPacketConfig data) {
-                // The queried config replaces the local one; when toDialog is false nothing is
-                // shown here.
-                config = data;
-                if (config.toDialog) {
-                    GetRedPacketDialog.newInstance().setConfig(config).showDialog();
-                }
+        GetRedPacketConfig request = new GetRedPacketConfig(data.name, data.avatar, data.pocketid, groupId);
+        RedPacketApi.queryRedPacketStatus(activity, request, new RedPacketApi.Callback<GetRedPacketConfig>() {
+            @Override
+            public void onResult(GetRedPacketConfig answer) {
+                onStatusAnswered(tap, answer);
             }
         });
+    }
+
+    /**
+     * Shows the claim dialog for an answered tap, unless the tap was overtaken or the screen is
+     * closing. When toDialog is false nothing is shown here.
+     */
+    private void onStatusAnswered(Opening tap, GetRedPacketConfig answer) {
+        if (tap != opening) {
+            return;
+        }
+        // The packet can be tapped again from here on, whatever the answer says.
+        opening = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (answer.toDialog) {
+            GetRedPacketDialog.newInstance().setConfig(answer).showDialog();
+        }
     }
 
     public void openFaq() {
@@ -155,4 +181,32 @@
         return data.recyclerView;
     }
 
+    /**
+     * One tap on a packet row, alive from the status query until its answer or a newer tap.
+     */
+    private static class Opening {
+
+        /**
+         * How long repeated taps on the same packet are ignored. Only results are reported back
+         * to this screen, so after a silent failure the user must be able to try again.
+         */
+        private static final long REPEAT_TAP_MS = 5000;
+
+        private final String packetId;
+        private final long tappedAt;
+
+        Opening(RpDetailPojo packet) {
+            packetId = String.valueOf(packet.pocketid);
+            tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells whether a tap on the given packet would only repeat this one.
+         */
+        boolean isWaitingFor(RpDetailPojo packet) {
+            return packetId.equals(String.valueOf(packet.pocketid))
+                    && SystemClock.elapsedRealtime() - tappedAt < REPEAT_TAP_MS;
+        }
+    }
+
 }
